When a square has no posts yet, the first load is treated as a network failure: a failure message flashes and the screen stays blank, because both the list and the empty layout remain hidden. An empty square should instead show the empty layout, so the user sees there is simply nothing to show and can reload.

Today onLoaded treats the "GetSquareInfo" result the same way whether the loader's list is null or empty: both go to onFailed. onFailed dismisses the dialog with the failure string and, if items is null, installs an empty list. requestSquareInfo hid contentLayout and emptyLayout before the fetch, and nothing in this path makes either visible again. So an empty square looks like a broken request followed by a blank page. The branch further down that shows emptyLayout when items is null can never run, because items has just been assigned a clone of a non-empty list. The empty layout exists for this case but is never reached.

I want to split the two cases. A null result still means the loader has nothing usable, so it stays on onFailed. An empty result gets its own small handler. It closes the progress dialog without the failure text. It empties items, or creates the list if it is null, and tells squareAdapter so the rows disappear. It completes the refresh and makes emptyLayout visible while contentLayout stays hidden. I could instead patch onFailed to show the empty layout. But that would also show "no posts" after real failures, and it would keep the misleading failure message, so a separate method is cleaner. The onFailed doc comment, which says it is called for an empty first page, has to be corrected.

Items is cleared in place when it already exists, because the adapter and the listener classes read the field directly. The reload button is probably inside the empty layout. Its listener repeats the full request when items is empty, which is exactly what this state wants. Pull-to-refresh goes through requestSquareInfo and hides the empty layout again before fetching. squareAdapter is normally created in requestSquareInfo before any result arrives, but I still guard it against null.

For example, with tmp = [] the present code shows the str_failed message and leaves both layouts GONE. The new code dismisses the dialog quietly, leaves items as an empty list and shows emptyLayout. With tmp = null both versions call onFailed. With tmp = [A] nothing changes. A test should pin these three outcomes, and it should check that a reload returning an empty page after earlier posts also clears them.

@@ -169,7 +169,33 @@
 	}
 
 	/**
-	 * Called by the loader, and by onLoaded when the first page comes back empty.
+	 * Called by onLoaded when the first page comes back with no posts: closes the dialog without
+	 * a failure message, empties the list and shows the empty layout instead of a blank screen.
+	 */
+	private void showEmptySquare() {
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (items == null) {
+			items = new ArrayList();
+		} else {
+			items.clear();
+		}
+
+		if (squareAdapter != null) {
+			squareAdapter.notifyDataSetChanged();
+		}
+
+		listView.onRefreshComplete();
+
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the loader, and by onLoaded when the first page comes back as null.
 	 */
 	@Override
 	public final void onFailed() {
@@ -213,9 +239,11 @@
 		
 		if ("GetSquareInfo".equals(key)) {
 			
-			// An empty first page counts as a failure.
-			if(tmp == null || tmp.isEmpty()){
+			// A missing first page counts as a failure; an empty one shows the empty layout.
+			if(tmp == null){
 				onFailed();
+			} else if (tmp.isEmpty()) {
+				showEmptySquare();
 			} 
 			else {
 
